UiUtils.format writes the text of each argument back into the array the caller passes. A caller that keeps its array and formats it again gets the old text even when the objects in it have changed since. An array whose element type cannot hold a string, such as an Integer[], fails with an ArrayStoreException instead of being formatted. Make format leave the array exactly as it was handed over, and accept arrays of any object type. The returned text, the bracketed surplus arguments and the handling of a throwing toString must stay as they are.

The format method starts with a loop over args that turns every element into a string and then stores it with args[index] = string. Everything after that reads the strings back out of the same array. The array therefore does two jobs: it is the caller's input and the method's scratch space. The Javadoc admits as much when it says that the caller sees its elements changed, so this is known behaviour, but it is still an awkward contract for a method whose job is to return a string.

With a plain varargs call this does no harm, because the array is created for the call and dropped afterwards. It matters as soon as a caller passes an array of its own. Java hands an Object[] or any subtype of it straight through as args, without copying, so the store lands in the caller's data. Nothing at the call site hints at that.

The first consequence is stale text. Take an Object[] holding one StringBuilder whose content is a, with the template v=%s. The first call returns v=a and leaves the String a in the slot where the builder was. If the caller then appends b to the builder and formats the same array again, the present code returns v=a a second time, since the builder is no longer in the array. When the array is only read, the second call asks the builder again and returns v=ab.

The second consequence is an outright failure. An Integer[] containing 7 compiles as the args parameter, because Integer[] is a subtype of Object[]. The loop computes the string 7 correctly and then tries to store it, and the runtime rejects a String in an Integer[] with an ArrayStoreException. That store sits outside the try block, so the exception reaches the caller, from a method that is otherwise careful to survive bad arguments. Without the store, the template %s with that array simply gives 7.

The smallest cure would be to clone args on entry, but that does not work for the second case: a clone of an Integer[] is still an Integer[] and rejects the string just the same. Copying into a fresh String[] would work, and I consider it seriously. It costs an allocation per call, though, and keeps a separate pass whose only purpose is to feed the pass right after it. Each element is needed exactly once, at the moment it is appended, so I would rather convert it there and have no intermediate array at all.

That moves the conversion to three points: the append inside the placeholder loop, the first surplus argument after the opening bracket, and the remaining surplus arguments in the loop that writes the commas. Repeating the null check and the try block three times is out of the question, so the conversion becomes a private method, textOf, which takes one argument and returns its text. I put the failure branch in a second private method, describeFailure, so that the normal path reads in a few lines and the logging stands by itself.

The order of conversion must not shift, since a toString may have side effects. Today elements are converted from index 0 upwards. The placeholder loop takes them in ascending order through argIndex, and the bracket part carries on from that same index to the end. Every argument ends up either in a placeholder or in the brackets, so each toString still runs exactly once per slot, from left to right. For the template x=%s with 1, 2 and 3, the result remains x=1 [2, 3].

The failure handling needs care because it is the most intricate part. The logger name, the WARNING level, the source class and method names passed to logp, the message and the replacement text all go over unchanged. As logp is given its source names explicitly, moving the call into another method does not alter what the log record says. Only Exception is caught, as now, so an Error still passes through to the caller.

There is one trap in converting while the output is being built: a toString that throws must not leave half an argument in the result. Since textOf returns a complete string before the append happens, the builder receives either the whole text or the whole replacement. A toString that returns null also behaves as before, because appending a null String writes null, which is what the present code ends up doing too.

One corner does move slightly. With a null template, the present code converts all the arguments first and then fails at template.length(). Afterwards it fails at that same expression before any argument is touched. The caller gets a NullPointerException either way, so I accept this. The starting capacity depends only on the template length and the number of arguments, so neither that calculation nor the comment above it needs to change.

The comments do need attention. The Javadoc on format states that the array is overwritten, which becomes false, and the opening comment says that arguments are turned into text before the placeholders are filled, which no longer describes the sequence. Both have to say that the array is only read. The description of the null and throwing cases belongs with the conversion method. Some caller might in theory depend on finding strings in its array after the call; that is improbable, but it still has to be checked.

A test should pin the array contract first: format an Object[] holding a mutable object, assert that the slot still holds the same instance, change the object and assert that the second result follows. Next comes an Integer[] with fewer placeholders than elements, so that both the placeholder path and the bracket path run on a non-Object array. Finally, an argument whose toString throws should be tried once in a placeholder and once in the brackets, checking the replacement text in both positions and that the array still holds the object.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated static helpers. One is a lazily built filled block icon cached in the public
- * blockIcon field; the other is a lenient formatter that turns each argument into text before
- * filling %s placeholders. The first getBlockIcon call builds the icon, and later calls return
- * that same object while the field stays set.
+ * blockIcon field; the other is a lenient formatter that fills %s placeholders with the text of
+ * its arguments and only reads the array that holds them. The first getBlockIcon call builds the
+ * icon, and later calls return that same object while the field stays set.
  */
 package app.ui3;
 
@@ -50,41 +50,24 @@
     }
 
     /**
-     * The args array is overwritten with the strings, so the caller sees its elements changed. A
-     * null becomes "null", and a toString that throws is logged at WARNING and replaced by
-     * "<class@hexhash threw ExceptionClass>".
+     * The args array is only read, so it may have any element type and the caller can use it again
+     * afterwards. See textOf for how a null or a throwing toString is shown.
      */
     public static String format(String template, Object... args) {
-        String string;
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (arg == null) {
-                string = "null";
-            } else {
-                try {
-                    string = arg.toString();
-                } catch (Exception e) {
-                    String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
-                    string = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = string;
-        }
         // Capacity allows 16 characters per argument, so a 10-character template with 2 arguments
         // starts at 42.
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int argIndex = 0;
         int start = 0;
         // Placeholders are filled left to right, and surplus ones stay literal: format("a%sb%s",
-        // "x") returns "axb%s".
+        // "x") returns "axb%s". Each argument is turned into text only when its turn comes.
         while (argIndex < args.length) {
             int placeholder = template.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             sb.append((CharSequence) template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(textOf(args[argIndex]));
             start = placeholder + 2;
             argIndex++;
         }
@@ -93,13 +76,38 @@
         if (argIndex < args.length) {
             // For example, format("x=%s", 1, 2, 3) returns "x=1 [2, 3]".
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(textOf(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(textOf(args[rest]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * A null becomes "null", and a toString that throws an Exception is replaced by the text from
+     * describeFailure. An Error is not caught.
+     */
+    private static String textOf(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            return describeFailure(arg, e);
+        }
+    }
+
+    /**
+     * Logs the exception at WARNING and returns "<class@hexhash threw ExceptionClass>". The hash is
+     * the identity hash, so no method that the argument overrides is called here.
+     */
+    private static String describeFailure(Object arg, Exception e) {
+        String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), (Throwable) e);
+        return "<" + identity + " threw " + e.getClass().getName() + ">";
+    }
 }
